The skip-opening checks in the detail-screen player tests can pass without the behaviour they claim to prove. The picture-in-picture test clicks the skip button and at once asserts the panel is INVISIBLE. It never waits or checks that the panel opened, so the check passes even if the panel never showed. The skip test is named "stays set for the video" but never shows that the setting is kept per video. It also never shows that a reopened screen plays from the stored start. These checks should fail when the behaviour is missing.

The skip-opening test opens video 7 past its ad and clicks `tv_skip_btn`. It settles 100 ms and asserts that `ll_skip_view` is shown. Then it clicks `sw_skip` and drags `sb_skip_start` to 30. It reads "30S" from `tv_skip_time` and queries the `VodSkipSetting` box for vodId "7", expecting `enable` and a start of 30_000. After moving to the next episode it expects playback between 30_000 and 32_000 ms. Finally it destroys the screen, reopens video 7, and checks that the switch is on, the progress is 30 and the label reads "30S". The picture-in-picture test only clicks `tv_skip_btn`, goes straight to `tv_float`, and later asserts that `ll_skip_view` is INVISIBLE while the window shows.

The first weakness is in the picture-in-picture test. Its comment says the panel is opened first so that the INVISIBLE check shows the window hides it. But nothing confirms the panel ever opened. The skip test needs `settle(100)` before it can see the panel shown, which suggests the panel probably appears only after the looper runs. In the picture-in-picture test, the window is requested right after the click. If the panel had not opened, or had stayed at its initial visibility, the INVISIBLE check would still pass. The check can succeed without proving anything about the window.

The second weakness is in the skip test's final part. The name promises that the setting stays set "for the video", which has two halves. The first is that it belongs to that video and not to others; nothing checks this, since only vodId "7" is ever looked at. The second is that it still takes effect after the screen is rebuilt, but the reopened screen is only inspected for its switch, progress and label. A screen that restored the panel's widgets but ignored the stored start on playback would pass. So would a store that ignored the key and served one global setting.

There are smaller gaps on the way in. The test clicks `sw_skip` and assumes that turns skipping on, but never asserts the switch state before or after. If the switch were already on, the click would turn it off. The test would then fail confusingly at `saved.enable`, or worse, at a NullPointerException if no row was stored. The query result is dereferenced without a check, so a missing row shows up as an exception instead of a failed assertion.

I want one way to open the panel and one way to turn skipping on, shared by every test that touches the panel. The first helper, `openSkipPanel`, clicks the button, settles 100 ms and asserts the panel is shown, exactly as the skip test does today. The picture-in-picture test then calls it, so its INVISIBLE check starts from a panel known to be showing. The second helper, `turnOnSkip`, asserts the switch starts off and clicks it. It asserts the switch is on, drags the start to the given seconds, and checks the label reads the seconds followed by "S". A third, `savedSkip`, runs the same case-sensitive query on `VodSkipSetting_.vodId` for any id.

I considered keeping the inline steps and just adding a settle and an assertion to the picture-in-picture test. I chose the helpers because the new per-video test needs the same opening and turning-on sequence. Three copies of that sequence would drift. The assertion that the switch starts off depends on `tearDown` emptying the box, which its own comment says is the point of it, so the precondition is sound.

For the per-video half I add a test at the end of the class. It turns skipping on at 30 for video 7 and destroys that screen. It asserts that `savedSkip("16")` is null, meaning nothing was written under the other id. It then opens video 16 and asserts its switch is off. Next it watches the ad, waits for state 2, and confirms the URL ends in "/media/16-1-1.mp4". The position must be under 30_000 ms, so video 16 starts from its beginning. Last, it re-reads video 7's row to confirm that opening another video did not overwrite or clear it. I put the null check before opening 16 on purpose. Opening a screen might plausibly store a disabled default row for that video, and I do not want to forbid that; I only want to forbid the setting for 7 landing under 16.

For the reopening half I extend the skip test's last section. After the widget checks on the fresh screen, it watches the ad on `again` and waits for `reopened` to reach state 2. Then it requires the manager's position to fall in the same window as before, from 30_000 up to but not including 32_000. The first screen's playback probably also left history near 30 s of the second episode. Either way, a position under 30_000 shows the stored start did not take effect, and that is what this check catches.

Take the present lines with the picture-in-picture test. The click on `tv_skip_btn` is followed directly by `tv_float`. If the panel was never made visible, `ll_skip_view` may already read INVISIBLE and the assertion passes. With the helper, a panel that does not show after 100 ms fails at `isShown()` before the window is ever requested. The later INVISIBLE then really measures the window.

A second example is the drag itself, which does not change. With no padding, width 1000 and max 100, progress 30 lands at x = 300. The label reads "30S" and the row stores 30_000, so `turnOnSkip(player, 30)` builds the expected label as 30 + "S" and matches today's literal. For video 16's skip setting under the present lines nothing is checked at all. Under the new lines, a shared setting would show either as a non-null row for "16" or as a checked switch on 16's screen.

The edge cases are mostly about state between steps. The new test destroys video 7's controller before opening 16, the same way the skip test does before reopening, so the two screens never coexist. The lambdas passed to `waitUntil` capture `reopened` and `otherPlayer`, which are effectively final locals. Both new `watchAd` calls mirror how video 16 is already opened in the source-switching test, which also needs the ad. I leave that source-switching test untouched and put the new test after it, so its licence-refusal checks stay as they are.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in alphabetical order with the two already there. Nothing outside the test class changes. The helpers are private static like `openWatchingAd` and `drag`, and no existing assertion is dropped or widened. The skip test's comments move with the code: the one describing the click-settle-switch sequence gives way to the helpers. The one about the setting being keyed by video id and stored in milliseconds stays above the three assertions on `saved`.

What these tests now pin down is concrete. The picture-in-picture window hides a panel that was demonstrably open. The switch goes from off to on with one click. A row for video 7 exists before its fields are read. A reopened video 7 plays from its stored start. Video 7's setting neither appears under nor affects video 16, and survives 16 being opened.

@@ -9,6 +9,9 @@
 package com.quasaza.appleboxvtwo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,41 @@
         }
     }
 
-    @Test
-    public void skipOpeningStartsTheNextEpisodeAtItsSecondsAndStaysSetForTheVideo() {
-        ActivityController<AppleDetailOtherTwoActivity> controller = openWatchingAd();
-        VodVideoPlayer player = controller.get().findViewById(R.id.video_player);
-        // Opens the skip panel; the switch below turns skipping on before the start is dragged to
-        // 30.
+    /** Opens the player's skip panel as a user does and waits until it is seen to show. */
+    private static void openSkipPanel(VodVideoPlayer player) {
         player.findViewById(R.id.tv_skip_btn).performClick();
         settle(100);
         assertTrue(player.findViewById(R.id.ll_skip_view).isShown());
-        player.findViewById(R.id.sw_skip).performClick();
-        drag(player.findViewById(R.id.sb_skip_start), 30);
-        assertEquals("30S", ((TextView) player.findViewById(R.id.tv_skip_time)).getText().toString());
-        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class).query()
-                .equal(VodSkipSetting_.vodId, "7", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    }
+
+    /** From the open panel, turns skipping on and drags its start to the seconds given. */
+    private static void turnOnSkip(VodVideoPlayer player, int seconds) {
+        CompoundButton sw = player.findViewById(R.id.sw_skip);
+        // tearDown empties the box, so the switch starts off and one click turns it on.
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        drag(player.findViewById(R.id.sb_skip_start), seconds);
+        assertEquals(seconds + "S", ((TextView) player.findViewById(R.id.tv_skip_time)).getText().toString());
+    }
+
+    /** The skip setting stored for the video given, or null when none is stored. */
+    private static VodSkipSetting savedSkip(String vodId) {
+        return ObjectBox.get().boxFor(VodSkipSetting.class).query()
+                .equal(VodSkipSetting_.vodId, vodId, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+    }
+
+    @Test
+    public void skipOpeningStartsTheNextEpisodeAtItsSecondsAndStaysSetForTheVideo() {
+        ActivityController<AppleDetailOtherTwoActivity> controller = openWatchingAd();
+        VodVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        // Opens the skip panel, then turns skipping on and drags the start to 30.
+        openSkipPanel(player);
+        turnOnSkip(player, 30);
+        VodSkipSetting saved = savedSkip("7");
         // The setting is already saved, keyed by video id, with the start in milliseconds:
         // progress 30 stores 30_000.
+        assertNotNull(saved);
         assertTrue(saved.enable);
         assertEquals(30_000, saved.startSeconds);
 
@@ -112,6 +134,11 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.sw_skip)).isChecked());
         assertEquals(30, ((SeekBar) reopened.findViewById(R.id.sb_skip_start)).getProgress());
         assertEquals("30S", ((TextView) reopened.findViewById(R.id.tv_skip_time)).getText().toString());
+        // The stored start also applies to what the fresh screen plays, not only to its panel.
+        watchAd(again);
+        waitUntil(() -> reopened.getCurrentState() == 2);
+        long resumed = reopened.getGSYVideoManager().getCurrentPosition();
+        assertTrue(resumed + " ms", resumed >= 30_000 && resumed < 32_000);
         again.pause().stop().destroy();
     }
 
@@ -120,8 +147,9 @@
         ActivityController<AppleDetailOtherTwoActivity> controller = openWatchingAd();
         AppleDetailOtherTwoActivity activity = controller.get();
         VodVideoPlayer player = activity.findViewById(R.id.video_player);
-        // The skip panel is opened first so the check below shows the window hides it.
-        player.findViewById(R.id.tv_skip_btn).performClick();
+        // The skip panel is opened, and seen open, first so the check below shows the window
+        // hides it rather than finding a panel that never opened.
+        openSkipPanel(player);
         // the manifest allows the window (the phone refuses it to a screen whose entry does not)
         player.findViewById(R.id.tv_float).performClick();
         // The shadow holds the actions the screen set on the window.
@@ -184,4 +212,31 @@
         assertEquals(7, current.getCurrentState());
         assertEquals(View.VISIBLE, current.findViewById(R.id.ll_error).getVisibility());
     }
+
+    @Test
+    public void skipOpeningSetForOneVideoLeavesAnotherVideoStartingAtItsBeginning() {
+        ActivityController<AppleDetailOtherTwoActivity> controller = openWatchingAd();
+        VodVideoPlayer player = controller.get().findViewById(R.id.video_player);
+        openSkipPanel(player);
+        turnOnSkip(player, 30);
+        controller.pause().stop().destroy();
+
+        // The setting turned on for video 7 is stored under its id only, not under video 16's.
+        assertNull(savedSkip("16"));
+        ActivityController<AppleDetailOtherTwoActivity> other = openDetail("16");
+        VodVideoPlayer otherPlayer = other.get().findViewById(R.id.video_player);
+        assertFalse(((CompoundButton) otherPlayer.findViewById(R.id.sw_skip)).isChecked());
+        watchAd(other);
+        waitUntil(() -> otherPlayer.getCurrentState() == 2);
+        // Video 16 starts its first episode from the beginning, not at video 7's 30 seconds.
+        assertTrue(playUrl().endsWith("/media/16-1-1.mp4"));
+        long position = otherPlayer.getGSYVideoManager().getCurrentPosition();
+        assertTrue(position + " ms", position < 30_000);
+        // Opening video 16 leaves video 7's setting as it was.
+        VodSkipSetting kept = savedSkip("7");
+        assertNotNull(kept);
+        assertTrue(kept.enable);
+        assertEquals(30_000, kept.startSeconds);
+        other.pause().stop().destroy();
+    }
 }
